Make status checking on the CNIC renewal screen dependable. Today one status request that gets no usable answer during polling replaces the checking stage with a full failure and ends the polling. A reload during polling starts a second round of polls beside the first, and a late result can overwrite the capture stage after the merchant chooses to scan again. Brief interruptions should be ridden out, while lasting ones and problems the server reports still show. Only one round of checking should run at a time, scanning again should end it, and every reload should get the full polling allowance.

The status check is spread over two functions that call each other. load launches a coroutine, fetches the renewal and passes the result to show, and show launches another coroutine that waits POLL_SECONDS and calls load again. The only thing that links these steps is the polls counter. Nothing holds on to the coroutines themselves, so nothing can stop a poll once it has been scheduled.

The first weakness is how a failed poll is treated. load makes no distinction between the first fetch and the fifteenth: apart from the not-found problem, every result other than Ok goes to fail, which replaces the content with Loadable.Failed. Only show schedules another load, so the polling also ends there. On a mobile connection, a single dropped request in about a minute of waiting is quite ordinary, and it should not cost the merchant the checking stage.

A concrete sequence makes this clear. Suppose the fetches would return Ok with a status still being checked, then a result that is neither Ok nor Problem, then Ok with Verified. Under the present lines, the first fetch shows Checking and sets polls to 1, and the second fetch calls fail. The third fetch never happens by itself, so the screen shows a failure although the renewal is verified.

The second weakness is overlap. load can be called while a delayed poll is pending, and the retry event probably ends in load as well. Say the first fetch shows Checking at second 0, which schedules a poll for second 3, and a reload comes at second 1. That reload also finds the renewal being checked, raises polls to 2 and schedules its own poll for second 4. Two chains now run side by side and use up the same allowance of 20.

The overlap can also do visible damage. If the poll at second 3 reports Failed and the merchant chooses to scan again at second 3.5, the ScanAgain branch puts the screen back at the start of capture. The poll at second 4 then still runs, gets Failed again, and show writes the failed stage over the capture stage. The merchant is thrown out of a step that they have just chosen.

The third weakness is the allowance itself. polls is set back to 0 only when a new renewal starts, in the success branch of the start call. Once 20 polls are used, a reload fetches once and show finds polls < MAX_POLLS false, so no polling follows. Someone who asks for a fresh status after a long wait gets exactly one look at it.

All three come from the same cause, namely that a round of checking has no owner. I therefore make it one coroutine with a loop, kept in a Job property called checking. load cancels whatever that property holds and launches follow with the current id. Inside follow, the poll count and the count of missed answers are local variables, so each round starts with both at 0 and no other code has to remember to reset them.

A smaller remedy would be to keep the mutual calls and store only the delayed job. That would stop duplicate timers, but a fetch already in flight would still reach show, and missed answers would need yet another property with its own reset rules. A flag that ignores load while a check is running is worse, because a reload would then do nothing until the next poll. Replacing the old round gives the merchant an immediate fetch.

I treat the kinds of result differently. A Problem carries a code, so the server has answered, and I keep the present handling for it: not-found leads to the stage that stageOf gives, and any other code goes to fail at once. Only the remaining results, which are probably connection failures, count as misses. The first fetch of a round gets no tolerance, since there may be no stage on screen worth keeping and an immediate failure is the honest answer.

For polls I set MAX_MISSES to 3, and the third miss in a row is the one that shows the failure. That bound matters because the else branch may also cover something lasting, and with polls 3 seconds apart it surfaces after a few more seconds instead of being hidden for the whole round. An Ok result sets misses back to 0, so scattered drops never add up. In the first example the second fetch now leaves Checking in place with misses at 1, and the third fetch shows Done.

Missed polls still use up the allowance. One round therefore makes the first fetch and at most 20 polls, as the present lines do for a renewal that stays in Checking. If the last poll happens to be a first or second miss, the round ends quietly with Checking on screen, which is also what happens when the allowance runs out on good answers. I accept that, because a reload now starts a complete new round.

Cancellation needs one precaution. If the repository code turns a cancelled request into an ordinary result, a replaced round could still reach fail or show. Calling ensureActive right after the fetch closes that gap, whatever the repository does. ScanAgain cancels checking before it resets the state, so the poll from the second example is gone: the reload at second 1 removes the timer for second 3, the poll at second 4 reports Failed and ends the round, and the capture stage then stays.

show loses its scheduling and returns the stage it has put on screen, so the loop continues only while that stage is Checking. Its mapping of statuses and its clearing of busy stay as they are. In the start branch, polls = 0 goes away, because the load call that follows replaces any round for the old id. The comments there, on the constants and at the top of the file need new wording to match. The destination creates the view model, calls start and sends events through onEvent, and none of those signatures change.

Tests with virtual time and a fake repository should pin this down. One or two misses between good answers must leave Checking on screen, and three in a row must show the failure. A problem other than not-found must show at once, even during polling. Calling load twice while the renewal is being checked must leave one fetch per 3 seconds, and scanning again must lead to no further fetches. A renewal that never finishes must be fetched 21 times, and 21 times more after a reload.

@@ -1,7 +1,8 @@
 /*
- * Drives a CNIC renewal screen through capture, submission and status checking. load fetches the
- * renewal for the current id, and show maps its status to a stage, scheduling another load while
- * the status is neither verified nor failed. Scanned pictures are uploaded one at a time: the
+ * Drives a CNIC renewal screen through capture, submission and status checking. load starts a
+ * status check of the current id in place of any check in progress: the check fetches the renewal,
+ * show maps its status to a stage, and polling goes on while the status is neither verified nor
+ * failed. Scanned pictures are uploaded one at a time: the
  * first fills the front slot and the second the back. Once both file ids exist, send starts a
  * renewal with an idempotency key, switches id to the returned renewal and reloads. All screen
  * state lives in one RenewUi flow, and the busy flag keeps uploads and starts from overlapping.
@@ -23,7 +24,10 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +46,10 @@
     // Replaced by the renewal id returned when a new renewal starts.
     private var id: String = renewalId
     /**
-     * Counts reloads scheduled for the current renewal, and is reset when a new renewal starts so
-     * that renewal gets its own budget.
+     * The status check in progress: one fetch and the polls that follow it. There is never more
+     * than one, so a poll left over from an earlier check cannot write over a newer stage.
      */
-    private var polls = 0
+    private var checking: Job? = null
     /**
      * Holds the idempotency key of the start attempt in progress; null means the next send makes a
      * fresh one.
@@ -53,20 +57,53 @@
     private var startKey: String? = null
 
     override fun load() {
-        viewModelScope.launch {
-            // A not-found renewal shows the capture stage; any other
-            // problem fails the screen.
-            when (val r = graph.container.kyc.getCnicRenewal(id)) {
-                is ApiResult.Ok -> show(r.value)
-                is ApiResult.Problem -> if (r.code == "not-found") {
-                    // The stage comes from the files already uploaded, so a not-found reload after
-                    // both sides are scanned still shows Captured rather than Intro.
-                    _ui.update { it.copy(content = Loadable.Ready(RenewView(stageOf(it)))) }
-                } else {
-                    fail(r)
-                }
-                else -> fail(r)
-            }
+        // A new check replaces the one in progress and starts with a full poll budget.
+        checking?.cancel()
+        checking = viewModelScope.launch { follow(id) }
+    }
+
+    /**
+     * Fetches the renewal and keeps polling it while it is being checked, at most MAX_POLLS times.
+     * When the budget runs out, the Checking stage simply stays on screen.
+     */
+    private suspend fun follow(renewalId: String) {
+        var polls = 0
+        // Fetches in a row that brought neither a renewal nor a problem from the server.
+        var misses = 0
+        while (true) {
+            val r = graph.container.kyc.getCnicRenewal(renewalId)
+            // A check that was replaced or stopped during the fetch must not touch the screen.
+            currentCoroutineContext().ensureActive()
+            when (r) {
+                is ApiResult.Ok -> {
+                    misses = 0
+                    if (show(r.value) != RenewStage.Checking) return
+                }
+                is ApiResult.Problem -> {
+                    // A not-found renewal shows the capture stage; any other
+                    // problem fails the screen.
+                    if (r.code == "not-found") {
+                        // The stage comes from the files already uploaded, so a not-found reload
+                        // after both sides are scanned still shows Captured rather than Intro.
+                        _ui.update { it.copy(content = Loadable.Ready(RenewView(stageOf(it)))) }
+                    } else {
+                        fail(r)
+                    }
+                    return
+                }
+                else -> {
+                    // The first fetch fails the screen at once. A poll leaves the Checking stage
+                    // in place until MAX_MISSES of them in a row have gone wrong.
+                    misses++
+                    if (polls == 0 || misses >= MAX_MISSES) {
+                        fail(r)
+                        return
+                    }
+                }
+            }
+            if (polls >= MAX_POLLS) return
+            polls++
+            delay(POLL_SECONDS.seconds)
         }
     }
 
@@ -81,7 +118,8 @@
         _ui.update { it.copy(content = Loadable.Failed(ScreenStates.of(r, ScreenId.KYC_CNIC_RENEW.wireframeId))) }
     }
 
-    private fun show(renewal: KycCnicRenewal) {
+    /** Puts the renewal on screen and returns its stage, which tells follow whether to poll on. */
+    private fun show(renewal: KycCnicRenewal): RenewStage {
         val stage = when (renewal.status) {
             KycCnicRenewalStatus.Verified -> RenewStage.Done
             KycCnicRenewalStatus.Failed -> RenewStage.Failed
@@ -89,23 +127,15 @@
         }
         // Clearing busy here also releases the flag that send set before its follow-up load.
         _ui.update { it.copy(content = Loadable.Ready(RenewView(stage, renewal)), busy = false) }
-        // Poll while the renewal is being checked, at most MAX_POLLS times.
-        if (stage == RenewStage.Checking && polls < MAX_POLLS) {
-            // With MAX_POLLS at 20 and POLL_SECONDS at 3, a renewal still being checked is
-            // reloaded at most 20 times, about a minute of waiting, after which the Checking stage
-            // simply stays on screen.
-            polls++
-            viewModelScope.launch {
-                delay(POLL_SECONDS.seconds)
-                load()
-            }
-        }
+        return stage
     }
 
     fun onEvent(e: RenewEvent) = when (e) {
         is RenewEvent.Picture -> scanned(e.picture)
         RenewEvent.SendToNadra -> send()
         RenewEvent.ScanAgain -> {
+            // A late answer about the old renewal must not replace the capture stage.
+            checking?.cancel()
             // Dropping the key makes the next send after rescanning a new start attempt.
             startKey = null
             _ui.update {
@@ -175,11 +205,10 @@
             // A failed start keeps startKey, so a repeated send reuses the same key.
             when (val r = graph.container.kyc.startCnicRenewal(key, KycCnicRenewalStartRequest(back, front))) {
                 is ApiResult.Ok -> {
-                    // The returned id replaces the one the screen was opened with, and the poll
-                    // count restarts before load fetches the new status.
+                    // The returned id replaces the one the screen was opened with, and load drops
+                    // any check of the old id before it fetches the new status.
                     id = r.value.renewalId
                     startKey = null
-                    polls = 0
                     _ui.update { it.copy(content = Loadable.Ready(RenewView(RenewStage.Checking)), busy = false) }
                     load()
                 }
@@ -197,8 +226,13 @@
         private const val FRONT_NAME = "cnic-front.jpg"
         private const val BACK_NAME = "cnic-back.jpg"
 
-        // Status polls are bounded: at most MAX_POLLS, POLL_SECONDS apart.
+        // Status polls are bounded: at most MAX_POLLS per check, POLL_SECONDS apart, which is
+        // about a minute of waiting.
         private const val MAX_POLLS = 20
+        /**
+         * The unanswered poll in a row that fails the screen; earlier ones are ridden out.
+         */
+        private const val MAX_MISSES = 3
         /**
          * Seconds between polls, converted to a Duration when passed to delay.
          */
